A status update rule carries a manual value, an auto value and the operator that measured values are compared with, but it can only hand these out. Every caller has to interpret the operator text and guard against a missing value itself, so the same rule can be read differently in different places.

The rule should be able to say whether a measured value satisfies its manual or its auto comparison, for all the usual ordering and equality operators. A missing value never satisfies it, and an unknown operator is reported clearly. Existing getters, setters and defaults keep their results.

This class describes a comparison without being able to make it. It holds two boxed limits, manual and auto, and a compareOperator that getCompareOperator turns into ">" when the field is null. The field comment says only that the operator is used in comparing. It does not say which side the measured value stands on, or which operator texts are legal. Anyone who wants an answer has to take the pieces out and put the comparison together again.

That matters because the pieces are read in several places. The job event view model and the asset status processor both fetch the operator next to a limit, while the job processors for auto completion, proximity and state advance fetch the auto value as a radius. Each of them probably has its own idea of what an unexpected operator or a missing radius means, and nothing in the class settles the question.

The cause is that the operator is a bare String with no vocabulary behind it. The only text the class itself knows is the ">" literal in the getter. I want that vocabulary to live here, so I name six operators as constants: greater, greater or equal, less, less or equal, equal and not equal. They stay String constants and do not become an enum, because getCompareOperator returns a String and callers store that result in a String. Changing the type would break them for no gain.

On top of that I add two public questions, matchesManual and matchesAuto, each taking the measured value as a float. Both pass their own limit to one private method that reads the operator and compares. I prefer two named methods to one public method with a limit parameter, because the choice between manual and auto is exactly what this class models. A caller should not have to fetch a limit only to hand it straight back.

I deliberately keep the answer neutral: it says whether the comparison holds and nothing more. With the default ">" and the default text "Try delivering again once you reach at the location.", a match on the manual side most likely means that the user is too far away and should see the message. An automatic step probably wants the opposite reading, acting when there is no match. Names like "blocked" or "allowed" would bake in one of these meanings, so the comments leave that decision to the caller.

Take a rule with manual 100 and no operator set. Today the getters give 100.0 and ">", and a measured 150 gets no verdict until the caller writes the comparison. With the new method, matchesManual(150f) is true and matchesManual(100f) is false, since ">" is strict. If the operator is set to ">=", the same 100 becomes a match. That boundary is where hand-written versions are most likely to drift apart.

Now take a rule where auto is null, which the field comment already describes as a normal state left by the short constructors. Today getAuto returns null, and unboxing it in a comparison throws NullPointerException. With the new method, matchesAuto(7f) is false for every operator, because the missing limit is checked before the operator is looked at. I think that is the honest answer: with no limit there is no comparison that could hold. A caller that must tell "no limit" from "not satisfied" can still look at getAuto or getManual, and the method comments state the rule so that nobody has to guess.

An unknown operator needs a different answer. If someone sets "=>", the getter returns "=>" today and will go on doing so. Falling back to ">" inside the comparison would hide a configuration mistake behind a plausible verdict, and returning false would do much the same. So the comparison throws IllegalStateException with the text "Unsupported compare operator: =>". I do not move this check into the setter, since that would make a call fail that succeeds now, and the values probably arrive from configuration that may not pass through the setter at all.

The default must have one source. The getter uses the new constant for greater in place of its literal, which leaves its result the same, and the private comparison asks the getter and not the field. A null operator is therefore reported as ">" and also compares as ">". The comment in the constructor already promises the reporting half, and I extend it to cover the comparing half, because both now follow from the same fact.

Two details of float arithmetic deserve care. The equality cases compare a primitive float with a boxed Float, which Java unboxes, so this is a numeric comparison and not one of references. A measured value of NaN fails every ordering test and the equality test, and satisfies only "!=". I leave that as the language defines it, but a caller whose measurement can be NaN has to deal with it first, because no match under ">" could look like being close enough.

Nothing has to change elsewhere for this to work, since the additions sit beside the existing accessors. Moving the callers over is a separate step, and for each one it has to be checked which way it reads the operator today. If these objects are mapped to and from stored data by a library, static constants and methods that take an argument are normally not treated as properties, but that is also worth confirming.

A test should pin each operator just below, at and just above the limit, for example 99, 100 and 101 against 100, once through the manual side and once through the auto side. It should set different values for the two limits, so that mixing them up cannot pass. It should also fix the default operator, the false answer for a null limit even when the operator is unknown, and the exception for an unknown operator once the limit is present.

@@ -1,19 +1,31 @@
 /*
  * Holds the thresholds and location rules for a status update: manual and auto values compared
  * against a named key, an operator, a message for the user, and geo flags. Getters fill in
- * defaults, an operator of ">" and a fixed message, when those fields are null.
+ * defaults, an operator of ">" and a fixed message, when those fields are null. The methods
+ * matchesManual and matchesAuto apply the operator to a measured value and one of the thresholds.
  */
 package dataRepository.backend.coreAPI.configurations.jobConfig;
 
 public class StatusUpdateParams {
+    //    operators that matchesManual and matchesAuto understand
+    public static final String            GREATER          = ">";
+    public static final String            GREATER_OR_EQUAL = ">=";
+    public static final String            LESS             = "<";
+    public static final String            LESS_OR_EQUAL    = "<=";
+    public static final String            EQUAL            = "==";
+    public static final String            NOT_EQUAL        = "!=";
+
     /**
      * Boxed Float, so manual and auto can be null, and the short constructors leave one of them
      * null. Unboxing either without a null check throws NullPointerException.
+     * matchesManual and matchesAuto make that check and report no match.
      */
     private Float                         manual;
     private Float                         auto;
     private String                        comparisonkey;
-    //    used in comparing
+    //    used in comparing: the measured value stands on its left, manual or auto on its right.
+    //    Any text can be stored, but one that is not among the constants above makes the
+    //    comparison fail
     private String                        compareOperator;
     //    error message that is shown to the user
     private String                        message;
@@ -44,7 +56,7 @@
     public StatusUpdateParams(Float manual, Float auto, String comparisonkey
             , String message, String geoFenceRequiredKey, boolean geoTaggingEnabled, boolean isLiveLocationRequired) {
         // The no-argument constructor does nothing, and compareOperator is never set here, so
-        // every new instance reports ">" until setCompareOperator is called.
+        // every new instance reports ">", and compares with it, until setCompareOperator is called.
         this();
         this.manual                 = manual;
         this.auto                   = auto;
@@ -60,7 +72,7 @@
     }
 
     public String getCompareOperator() {
-        return compareOperator == null ? ">" :compareOperator;
+        return compareOperator == null ? GREATER : compareOperator;
     }
 
     public String getComparisonkey() {
@@ -85,6 +97,28 @@
 
     public String getMessage() {
         return message == null ? "Try delivering again once you reach at the location." : message;
+    }
+
+    /**
+     * Tells whether the measured value satisfies the comparison with auto. For example, with auto
+     * 5.0 and the default operator, 7 matches and 5 does not. What a match means for the status
+     * update is up to the caller.
+     *
+     * @return false when auto is null, whatever the operator is
+     * @throws IllegalStateException when auto is set and the operator is not a known one
+     */
+    public boolean matchesAuto(float measured) {
+        return matches(measured, auto);
+    }
+
+    /**
+     * Same as matchesAuto, but compares with manual.
+     *
+     * @return false when manual is null, whatever the operator is
+     * @throws IllegalStateException when manual is set and the operator is not a known one
+     */
+    public boolean matchesManual(float measured) {
+        return matches(measured, manual);
     }
 
     public void setAuto(Float auto) {
@@ -114,4 +148,28 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    // reads the operator through its getter, so that a null one compares as the default
+    private boolean matches(float measured, Float limit) {
+        if (limit == null) {
+            return false;
+        }
+        String operator = getCompareOperator();
+        switch (operator) {
+            case GREATER:
+                return measured > limit;
+            case GREATER_OR_EQUAL:
+                return measured >= limit;
+            case LESS:
+                return measured < limit;
+            case LESS_OR_EQUAL:
+                return measured <= limit;
+            case EQUAL:
+                return measured == limit;
+            case NOT_EQUAL:
+                return measured != limit;
+            default:
+                throw new IllegalStateException("Unsupported compare operator: " + operator);
+        }
+    }
 }
